Item padding on a section page can disagree with where the item sits. Padding is chosen from the device's configuration orientation, while measuring and layout choose template areas from the page's measured shape. When the two differ, an item gets edge padding meant for another position. Neighbouring items can also leave a one-pixel strip between them or at the page edge, because position and size are rounded down separately.

Items should always be padded for the area they actually occupy, including after the page changes shape, and adjacent areas should meet exactly. Item edges may move by a pixel.

A section page has two ideas of which way round it is. In onMeasure the landscape flag is true when the width is smaller than the height left after the header, and measureItems and onLayout read the template areas with it. In applyItemPadding a separate local, landscapeOriented, is derived from the configuration orientation. Nothing ties the two together, so one item can be sized from one set of areas and padded from the other.

The disagreement needs only a nearly square page. Take a non-phone page 1000 wide and 1100 tall with a header of 150 and no scrubber. The configuration can well say portrait, so padding reads the areas for true. The height left is 950, and 1000 < 950 is false, so measuring and layout read the areas for false.

Suppose an item's area in the first set is x = 0 with width 1, and in the second x = 0.5 with width 0.5. With between = 8 and outside = 16, the present code pads it 16 on both sides, although it is placed at 500 and its left edge faces a neighbour. With padding taken from the measured set it gets 8 on the left and 16 on the right, which is what the rules intend.

Simply replacing the local with the landscape flag is not enough. Padding is probably applied before the page has been measured for the first time, and at that moment the flag still holds its initial false. So I keep the configuration as a first guess while measuredWidth is zero, use the flag once it means something, and let onMeasure correct the padding as soon as the real shape is known.

Correcting means padding a view a second time, and that exposes a trap in the phone branch. It starts from the view's current padding and only ever sets a side to item_space, never back. If the first area has x = 0.5 and the second x = 0, a plain rerun reads the earlier item_space as the view's own left padding and leaves it there. Full-bleed areas on other devices have the same problem, because some items there are left untouched.

I therefore remember, per view, the padding it had of its own, the padding the page applied, the two spacing values and the area set used. If the current padding still equals the applied one, the calculation restarts from the view's own values. If something else has changed it since, for example binding new content, the current values become the new starting point. A repeated call to applyItemPadding thus no longer stacks on its previous result.

Keying the record by view rather than by index matters because onMeasure sees whichever view is in the list at that time. A view without a record was never padded by the page, and I leave it alone instead of giving it padding it does not have today. A view that comes back after the page has changed shape still carries its old record, and the next measure notices that the area set differs and fixes it.

The correction has to run straight after landscape is assigned and before the first measureItems call, so children are measured with their final padding and the image-right pass works from the right widths. Setting padding asks for another layout, but the child is measured in the same pass anyway. I only call setPadding when the values differ, and only revisit views whose recorded set is the other one, so a stable page does not keep requesting layouts.

The padding rules themselves stay. I separate working out the values from applying them, so both entry points share one set of rules. The checks for isPhone inside the non-phone branch can never be true there, so they go without changing any result. The two special cases for the first item run in the same order as before, which keeps full-margin pages holding only the top value of whatever was decided earlier.

The second half of the problem is rounding. onLayout truncates x times the width to get the left edge, while measureItems truncates the area width times the page width on its own. On a page 1081 wide, two halves each become 540: the first covers 0 to 540, the second 540 to 1080, and the last pixel column stays empty. On a 1082 page, an area at x = 0.25 with width 0.25 starts at 270 and is 270 wide, ending at 540, while its neighbour at 0.5 starts at 541.

Working out both edges and taking their difference as the size removes this. I round to the nearest pixel rather than truncate, because x plus width as floats can land a hair below the neighbour's x, and truncation would turn that into a whole pixel. The 1081 page then gives 0 to 541 and 541 to 1081. On the 1082 page the quarter area runs from 271 to 541 and meets its neighbour.

One helper can give the bounds for both passes, since they already use the same inputs. I considered storing the bounds in onMeasure and reading them back in onLayout, but onLayout works from the bounds it is actually handed, and a stored list would have to stay in step with the holders. Recomputing is cheap. The full-bleed case moves into the helper as well: an area at y = 0 starts at 0 and keeps the header height on top of its own, and areas are still trimmed to the page.

Passing the header height to measureItems replaces its own lookup; onMeasure already treats a missing or gone header as zero, so the figure is the same. The signature of applyItemPadding stays as it is for anyone calling it. itemsContainer probably draws its dividers from the template or from the holders, and if it truncates fractions itself a divider could sit one pixel off, so that still has to be checked by eye.

Tests should pin the near-square page with padding applied before the first measure, expecting 8 and 16 in the example above. A phone case should go from x = 0.5 to x = 0 and expect the view's own left padding back. For geometry, widths of 1081 and 1082 should show each right edge equal to the next left edge and the last one equal to the page width, and a full-bleed area at y = 0 should start at 0 with the header height included.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -67,6 +68,7 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A page of a section that lays out its items and a header.
@@ -92,10 +94,23 @@
      */
     private val hiddenViewHolders = HashMap<SectionItemView, FlaggedViewHolder>()
     /**
-     * Recomputed in every onMeasure and reused by onLayout, measureItems, isImageRightLayout and
-     * drawScores to pick which set of template areas and coordinates to read.
+     * Recomputed in every onMeasure and reused by onLayout, measureItems, isImageRightLayout,
+     * drawScores and the item padding to pick which set of template areas and coordinates to read.
      */
     private var landscape = false
+
+    /**
+     * What the page last did to one item view: the padding the view had of its own, the padding
+     * applied in its place, and the spacing values and area set it was computed from.
+     */
+    private class ItemPadding(val own: Rect, val applied: Rect, val between: Int, val outside: Int,
+                              val landscape: Boolean)
+
+    /**
+     * Keyed by view, so a holder that is hidden and later restored keeps its record. Views the page
+     * never padded, such as fresh flagged placeholders, have none.
+     */
+    private val itemPaddings = HashMap<View, ItemPadding>()
     private var showFollowButton = false
     private var useSectionLinks = false
     private var showOwnerActions = false
@@ -399,12 +414,9 @@
     }
 
     /**
-     * Each holder's view is placed at its area's fractional x and y. The y fraction is taken of
-     * the height left after the header and the scrubber's child strip, then offset by the header
-     * height. For a width of 1080, a content height of 1800 and a header of 200, an area at x =
-     * 0.5, y = 0.5 lands at left 540 and top 200 + 800 = 1000. A full-bleed area starting at y = 0
-     * is placed at top 0 instead, under the header, matching the extra height that measureItems
-     * gave it.
+     * Each holder's view is placed at the top left of its itemFrame, the same bounds measureItems
+     * took its size from. For a width of 1080, a content height of 1800 and a header of 200, an
+     * area at x = 0.5, y = 0.5 lands at left 540 and top 200 + 800 = 1000.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val contentWidth = right - left
@@ -416,15 +428,8 @@
         for (i in 0 until size) {
             val g = itemViewHolders[i]
             val v = g.view
-            val a = template.getAreas(landscape)[i]
-            val areaLeft = (a.getX(landscape) * contentWidth).toInt()
-            var areaTop: Int
-            areaTop = if (fullBleed && a.getY(landscape) == 0.toFloat()) {
-                0
-            } else {
-                headerHeight + (a.getY(landscape) * heightNoHeader).toInt()
-            }
-            v.layout(areaLeft, areaTop, areaLeft + v.measuredWidth, areaTop + v.measuredHeight)
+            val frame = itemFrame(template.getAreas(landscape)[i], contentWidth, headerHeight, heightNoHeader)
+            v.layout(frame.left, frame.top, frame.left + v.measuredWidth, frame.top + v.measuredHeight)
         }
         // The header always spans the full width at the top, and the container is placed at the
         // origin with its full measured size.
@@ -439,7 +444,8 @@
      * The scrubber is measured only if it has no height yet, and just its child height is
      * reserved. The header gets the exact page width and an unbounded height. The remaining height
      * sets landscape, which is true when the width is smaller than that height: a width of 1080
-     * with 1600 left gives true.
+     * with 1600 left gives true. Items padded for the other area set are padded again before they
+     * are measured.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = MeasureSpec.getSize(widthMeasureSpec)
@@ -462,7 +468,8 @@
         }
         val heightNoHeader = contentHeight - headerHeight
         landscape = size < heightNoHeader
-        measureItems(size, heightNoHeader, itemViewHolders, 0)
+        repadItems()
+        measureItems(size, headerHeight, heightNoHeader, itemViewHolders, 0)
         // Image-right post items are measured twice. After the first pass each one reports its own
         // commonImageWidth, and when there is more than one they are remeasured with the average
         // width: 300 and 360 give 330, so all of them share one image width.
@@ -480,7 +487,7 @@
         }
         if (imageItemCount > 1) {
             val commonImageWidth = totalImageItemWidth / imageItemCount
-            measureItems(size, heightNoHeader, itemViewHolders, commonImageWidth)
+            measureItems(size, headerHeight, heightNoHeader, itemViewHolders, commonImageWidth)
         }
 
         // Have itemsContainer use the same landscape/portrait measurements
@@ -622,81 +629,101 @@
     }
 
     /**
+     * Pads every item for the template area it is placed in. Once the page has been measured, the
+     * area set is the one the last measure pass chose. Before that, the configuration orientation
+     * serves as a first guess, which onMeasure corrects through repadItems.
+     */
+    fun applyItemPadding(between: Int, outside: Int) {
+        val landscapeOriented = if (measuredWidth > 0) {
+            landscape
+        } else {
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+        for (i in 0 until itemViewHolders.size) {
+            padItem(i, landscapeOriented, between, outside)
+        }
+    }
+
+    /**
+     * Pads again only those items whose padding was computed for the other area set. Views without
+     * a record are left alone.
+     */
+    private fun repadItems() {
+        for (i in 0 until itemViewHolders.size) {
+            val padding = itemPaddings[itemViewHolders[i].view]
+            if (padding != null && padding.landscape != landscape) {
+                padItem(i, landscape, padding.between, padding.outside)
+            }
+        }
+    }
+
+    /**
+     * Starts from the view's own padding rather than from what an earlier call applied, so a side
+     * padded for one area set does not stay padded in the other. Padding changed by anyone else
+     * since then counts as the view's own.
+     */
+    private fun padItem(index: Int, landscapeOriented: Boolean, between: Int, outside: Int) {
+        val v = itemViewHolders[index].view
+        val current = Rect(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        val previous = itemPaddings[v]
+        val own = if (previous != null && previous.applied == current) previous.own else current
+        val padding = computeItemPadding(index, landscapeOriented, own, between, outside)
+        if (padding != current) {
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        itemPaddings[v] = ItemPadding(own, padding, between, outside, landscapeOriented)
+    }
+
+    /**
      * Padding rules differ by device. On phones, a single-item page is left unchanged. Otherwise,
      * when the page is full bleed or its first item is an image or video, each item gets
-     * item_space on any side that does not touch the page edge. The area set is chosen from the
-     * configuration orientation, not from the measured landscape flag.
-     */
-    fun applyItemPadding(between: Int, outside: Int) {
-        val resources = resources
-        val landscapeOriented = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val size = itemViewHolders.size
-        val items = items
+     * item_space on any side that does not touch the page edge.
+     */
+    private fun computeItemPadding(index: Int, landscapeOriented: Boolean, own: Rect, between: Int, outside: Int): Rect {
+        val a = template.getAreas(landscapeOriented)[index]
+        val areaLeft = a.getX(landscapeOriented)
+        val areaRight = areaLeft + a.getWidth(landscapeOriented)
+        val padding = Rect(own)
         if (FlipboardManager.instance.isPhone()) {
-            //if the item on the page is more than one, give it padding, if it equals the only item on the page, no padding at all
-            if (items.size > 1) {
-                for (i in 0 until size) {
-                    val viewType = items[0]
-                    if (fullBleed || viewType.isImage || viewType.isVideo) {
-                        val a = template.getAreas(landscapeOriented)[i]
-                        val v = itemViewHolders[i].view
-                        var left = v.paddingLeft
-                        val top = v.paddingTop
-                        var right = v.paddingRight
-                        val bottom = v.paddingBottom
-                        val itemSpace = resources.getDimensionPixelSize(R.dimen.item_space)
-                        if (a.getX(landscapeOriented) > 0) {
-                            left = itemSpace
-                        }
-                        // A right edge counts as touching the page from 0.99 on. An area at x = 0
-                        // with width 0.5 gets right padding, while one at x = 0.5 with width 0.5
-                        // does not.
-                        if (a.getX(landscapeOriented) + a.getWidth(landscapeOriented) < 0.99) {
-                            right = itemSpace
-                        }
-                        v.setPadding(left, top, right, bottom)
-                    }
-                }
-            }
-        } else {
-            // On other devices, areas that are not full bleed in either orientation get outside
-            // padding on sides exactly at 0 or 1 and between padding everywhere else, while
-            // section and audio items get none. With between = 8 and outside = 16, an area at x =
-            // 0 with width 0.5 gets 16 on the left and 8 on the right.
-            for (i in 0 until size) {
-                val v = itemViewHolders[i].view
-                val a = template.getAreas(landscapeOriented)[i]
-                val f = items[i]
-                if (FlipboardManager.instance.isPhone() && (f.type == null || f.isImage)) {
-                    v.setPadding(0, 0, 0, 0)
-                } else if (!a.fullBleedLandscape && !a.fullBleedPortrait) {
-                    if (f.isVideo && FlipboardManager.instance.isPhone() || f.isSection || f.isAudio) {
-                        v.setPadding(0, 0, 0, 0)
-                    } else {
-                        val left = if (a.getX(landscapeOriented) == 0f) outside else between
-                        val top = between
-                        val right = if (a.getX(landscapeOriented) + a.getWidth(landscapeOriented) == 1f) outside else between
-                        val bottom = between
-                        v.setPadding(left, top, right, bottom)
-                    }
-                } else if (f.type == null || f.isImage) {
-                    v.setPadding(0, 0, 0, 0)
-                }
-            }
-
+            if (items.size > 1 && (fullBleed || items[0].isImage || items[0].isVideo)) {
+                val itemSpace = resources.getDimensionPixelSize(R.dimen.item_space)
+                if (areaLeft > 0) {
+                    padding.left = itemSpace
+                }
+                // A right edge counts as touching the page from 0.99 on. An area at x = 0 with
+                // width 0.5 gets right padding, while one at x = 0.5 with width 0.5 does not.
+                if (areaRight < 0.99) {
+                    padding.right = itemSpace
+                }
+            }
+            return padding
+        }
+        // On other devices, areas that are not full bleed in either orientation get outside
+        // padding on sides exactly at 0 or 1 and between padding everywhere else, while section
+        // and audio items get none. With between = 8 and outside = 16, an area at x = 0 with
+        // width 0.5 gets 16 on the left and 8 on the right.
+        val f = items[index]
+        if (!a.fullBleedLandscape && !a.fullBleedPortrait) {
+            if (f.isSection || f.isAudio) {
+                padding.setEmpty()
+            } else {
+                padding.set(if (areaLeft == 0f) outside else between, between,
+                        if (areaRight == 1f) outside else between, between)
+            }
+        } else if (f.type == null || f.isImage) {
+            padding.setEmpty()
+        }
+        if (index == 0) {
             // Special case for full-bleed pages: a first item that is not a post gets no padding.
-            if (fullBleed && items.isNotEmpty() && items[0].type != null && !items[0].isPost) {
-                val v = itemViewHolders[0].view
-                v.setPadding(0, 0, 0, 0)
-            }
-
+            if (fullBleed && f.type != null && !f.isPost) {
+                padding.setEmpty()
+            }
             // Special case for full-margin: top item keeps only its top padding
             if (fullMargin) {
-                // Needs at least one holder. Of the padding set above, only the top value is kept.
-                val v = itemViewHolders[0].view
-                v.setPadding(0, v.paddingTop, 0, 0)
-            }
-        }
+                padding.set(0, padding.top, 0, 0)
+            }
+        }
+        return padding
     }
 
     /**
@@ -941,11 +968,28 @@
     }
 
     /**
-     * Measures holders with exact sizes taken from their areas. When commonImageWidth is non-zero,
+     * Pixel bounds of a template area within the page, trimmed so they don't extend out of it.
+     * Both edges are rounded and the size is their difference, so areas sharing an edge meet: on a
+     * width of 1081, two halves give 0 to 541 and 541 to 1081. The y fractions are taken of the
+     * height without the header, then offset by the header height. A full-bleed area starting at
+     * y = 0 begins at the top of the page instead, under the header, and is taller by its height.
+     */
+    private fun itemFrame(area: SectionPageTemplate.Area, width: Int, headerHeight: Int, heightNoHeader: Int): Rect {
+        val areaX = area.getX(landscape)
+        val areaY = area.getY(landscape)
+        val frameLeft = (areaX * width).roundToInt()
+        val frameRight = min(width, ((areaX + area.getWidth(landscape)) * width).roundToInt())
+        val frameTop = if (fullBleed && areaY == 0f) 0 else headerHeight + (areaY * heightNoHeader).roundToInt()
+        val frameBottom = headerHeight + min(heightNoHeader, ((areaY + area.getHeight(landscape)) * heightNoHeader).roundToInt())
+        return Rect(frameLeft, frameTop, frameRight, frameBottom)
+    }
+
+    /**
+     * Measures holders with the exact sizes of their itemFrame. When commonImageWidth is non-zero,
      * only image-right items are measured, each with that width set first; zero means a normal
      * pass over every holder.
      */
-    private fun measureItems(width: Int, heightNoHeader: Int, itemViewHolders: List<SectionItemView>, commonImageWidth: Int) {
+    private fun measureItems(width: Int, headerHeight: Int, heightNoHeader: Int, itemViewHolders: List<SectionItemView>, commonImageWidth: Int) {
         val isMeasureImageRightLayoutItems = commonImageWidth != 0
         val holderCount = itemViewHolders.size
         for (i in 0 until holderCount) {
@@ -958,26 +1002,11 @@
                     continue
                 }
             }
-            var childWidth = (a.getWidth(landscape) * width).toInt()
-            var childHeightNoHeader = (a.getHeight(landscape) * heightNoHeader).toInt()
-            var pageHeightNoHeader = heightNoHeader
-
-            // Include the header in measurement.
-            if (fullBleed && a.getY(landscape) == 0.toFloat()) {
-                val headerView = headerView
-                if (headerView != null && headerView.visibility != View.GONE) {
-                    childHeightNoHeader += headerView.measuredHeight
-                    pageHeightNoHeader += headerView.measuredHeight
-                }
-            }
-
-            // Trim items so they don't extend out of the page.
-            val x_start = (a.getX(landscape) * width).toInt()
-            val y_start = (a.getY(landscape) * heightNoHeader).toInt()
             // For a width of 1000, an area at x = 0.6 with width 0.5 asks for 500 but is trimmed
             // to 400.
-            childWidth = min(width - x_start, childWidth)
-            childHeightNoHeader = min(pageHeightNoHeader - y_start, childHeightNoHeader)
+            val frame = itemFrame(a, width, headerHeight, heightNoHeader)
+            val childWidth = frame.width()
+            val childHeightNoHeader = frame.height()
             // Placeholders get their text size adjusted to the height they are about to receive.
             if (g is FlaggedViewHolder) {
                 val removedTextView = g.view.findViewById<TextView>(R.id.removed_text)
